The wall-bounce step in the flying ball's update is hard to read and check. The right-wall limit is spelled out five times as a sum that includes a bare 16 for the ball's width. The two walls reflect the position in differently shaped formulas, so it is hard to see that they do the same thing. Make the bounce read clearly without changing how balls move.

In the flying state, update works out the next pixel position from the fixed-point values, then checks it against both side walls. The left wall is plain `board.originX`. The right wall is `board.originX + board.pixelWidth - 16`, and that whole sum appears once in the condition and four more times in the two lines that reflect `nextX` and `bounceX`. The two walls also use different written forms for the same idea. The left side has `originX + (originX - nextX)` and `(originX * 2 * 100) - bounceX`. The right side has `R - (nextX - R)` and `R*100 - (bounceX - R*100)`. Both are a mirror across a line, `2 * wall - value`, but a reader has to work the algebra out to see it. The 16 is the ball's width, and nothing in the code names it.

I plan to work out the two walls once, as locals `leftWall` and `rightWall`, just before the checks. I will name the width with a private `BALL_SIZE` constant next to `MATCH_DELAY`. Then both reflections take the same form: `nextX = 2 * wall - nextX` and `bounceX = 2 * wall * 100 - bounceX`. I will also set up `bounceX` before `nextX` and get `nextX` from it. That shows the pixel x really is the fixed-point x divided by 100, and the cast-then-divide order of the current line stays as it is. I am not touching the fields on Board. Adding a right-edge helper there would be a change outside this class, and the wall limit depends on the ball's own size anyway. The comment saying posX is the left edge of a 16 px ball moves up to sit with `rightWall`, because that is now where the 16 lives.

This has to behave exactly as before. Take originX 8 and pixelWidth 128. Then the right limit is 120. Say fixedX plus speedX gives 12350, so nextX is 123. Today nextX becomes 120 - (123 - 120) = 117, and bounceX becomes 12000 - (12350 - 12000) = 11650. With the new lines it is 240 - 123 = 117 and 24000 - 12350 = 11650. On the left, a fixed x of 500 gives nextX 5. Both forms give 16 - 5 = 11 and 1600 - 500 = 1100. The sign flip of speedX, the ball-then-ceiling order, and the snap calls do not change. The multiplications stay in int as they are today, but the right wall's product now doubles the wall before multiplying by 100, so overflow can come at half the wall value it did before.

Nothing outside the class changes. No public name changes, and the new constant is private. The test I would want fires a ball on a path that goes past each wall. It should check that the snapped posX and posY match what they are today, and that a ball touching exactly `rightWall` is not bounced, since the check is a strict greater-than.

@@ -89,27 +89,29 @@
 			case STATE_FLYING:
 
 				// use fixed point (hundredths of a pixel) to deal with fractional numbers
-				nextX = (int) (fixedX + speedX) / 100;
+				long bounceX = fixedX + speedX;
+				nextX = (int) bounceX / 100;
 				nextY = (int) (fixedY + speedY) / 100;
 
 				// detect and handle wall bounces
-				long bounceX = fixedX + speedX;
+				// posX is the left edge of a 16 px ball, so the right limit is 16 px short of
+				// the board edge.
+				int leftWall = board.originX;
+				int rightWall = board.originX + board.pixelWidth - BALL_SIZE;
 
 				// we might have hit the left wall...
-				if(nextX < board.originX)
+				if(nextX < leftWall)
 				{
 					// Reflects across the wall: 3 px past the left edge becomes 3 px inside, and
 					// the fixed-point x and the speed flip to match.
-					nextX = board.originX + (board.originX - nextX);
-					bounceX = (board.originX * 2 * 100) - bounceX;
+					nextX = 2 * leftWall - nextX;
+					bounceX = 2 * leftWall * 100 - bounceX;
 					speedX = -speedX;
 				}
-				// and maybe the right wall
-				else if(nextX > board.originX + board.pixelWidth - 16) {
-					// posX is the left edge of a 16 px ball, so the right limit is 16 px short of
-					// the board edge.
-					nextX = (board.originX + board.pixelWidth - 16) - (nextX - (board.originX + board.pixelWidth - 16));
-					bounceX = ((board.originX + board.pixelWidth - 16) * 100) - (bounceX - ((board.originX + board.pixelWidth - 16) * 100));
+				// and maybe the right wall, reflected the same way
+				else if(nextX > rightWall) {
+					nextX = 2 * rightWall - nextX;
+					bounceX = 2 * rightWall * 100 - bounceX;
 					speedX = -speedX;
 				}
 
@@ -199,6 +201,7 @@
     private long fixedX;
     private long fixedY;
     private static final int MATCH_DELAY = 3; // 3 frames
+    private static final int BALL_SIZE = 16; // pixels across
     private int popTimer;
     private int delayTimer;
 
